The account list only keeps its cascade observer and its two notifications correct when accounts go through the single-element add and remove. Inserting at a position, appending a batch, replacing an entry, removing by position or clearing all slip past it. New accounts are then never watched, removed ones keep reporting into the list, and the data-change and out-of-synch observers hear nothing. Every way of changing the list should attach or detach the observer and notify. A bulk append should notify once and reject a non-account before anything changes.

Right now the class overrides only two mutators from ArrayList: add(Object) and remove(Object). add(Object) puts the element into the list, attaches the cascade observer to the account's monitor through addListeners, and fires notifyDataChangeObservers and notifyOutOfSynchObservers. remove(Object) detaches through deleteListeners and fires the same pair. The header comment describes exactly this: notify after add or remove, attach on add, detach on remove.

Everything else on the list goes straight to ArrayList. ArrayList's positional add, both addAll variants, set, remove(int) and clear do not route through add(Object) or remove(Object). They copy arrays or work on the backing array directly. So an account that arrives by addAll is in the list, but its monitor never gets the observer. An account that leaves by clear or remove(int) keeps the observer attached. Neither data-change nor out-of-synch observers are told anything in either case.

The stale attachment is the worse half. From what I know of the program, the observer is an AccountListObserver, and it calls notifyOutOfSynchObservers on the list. An account cleared out of the list would keep telling the list that it is out of synch, long after it stopped belonging there.

A concrete case shows the gap. Take a list holding accounts A and B, and call addAll with C and D. Today C and D end up at positions 2 and 3, neither monitor carries the cascade observer, and no notification fires. After the change, C and D are attached and each Observable is notified exactly once. Calling clear on the same two-account list today empties it silently and leaves A and B observed. After the change, A and B are detached first, the list is emptied, and each Observable is notified once.

I want the fix to live where the problem is: override each remaining mutator so it does the same bookkeeping as add(Object) and remove(Object). The alternative the code itself hints at is to funnel the others through add(Object) in a loop. For addAll that would fire two notifications per element, so adding ten accounts would mean twenty callbacks for a single logical change. Looping also has the partial-failure problem described next. So each bulk method gets its own override that notifies once.

add(Object) has a documented quirk: it calls super.add before the Account cast, so a non-Account lands in the list and then ClassCastException is thrown. I leave that method alone, because its behaviour and its comment are what callers get today. For the new overrides I cast first. A bad element is then rejected before the list changes, and the comment on the positional add says so explicitly so the contrast with add(Object) is not mistaken for an accident.

For the two addAll variants I add a small private static helper, toAccounts. It takes c.toArray() as a snapshot and casts every element into an Account array. Only after every element has passed does super.addAll run, on Arrays.asList of that array, and then the observer is attached to each account in the array. The snapshot matters for the degenerate call addAll(this). If I attached by iterating c after the append, I would walk the doubled list. Iterating the array touches each original element once. The monitor probably ignores a second registration of the same observer, as java.util.Observable does, but I don't want to rely on that. A bad index in addAll(int, Collection) makes super.addAll throw before anything is attached, so that path leaves no stray observers either. Both addAll overrides notify only when ArrayList reports that something was added, so adding an empty collection stays quiet.

remove(int) lets super.remove take the element out, detaches the observer from the returned account, and fires both notifications. On OpenJDK the iterator's remove is implemented through remove(int). That probably means removing through an iterator now gets the same treatment, which is a welcome side effect. remove(Object) in ArrayList uses its own internal fast path and does not call remove(int), so there is no double notification.

set(int, Object) casts the new element, lets super.set replace it, detaches the observer from the returned old account, attaches it to the new one, and notifies. If the same account is set back into its own slot, the detach-then-attach order leaves it observed, which is right.

clear returns straight away on an empty list, so it fires nothing when nothing changed. Otherwise it walks the list with the same raw Iterator loop that setListeners uses, calls deleteListeners on each account, then calls super.clear and fires the pair once.

This is a small deliberate difference from remove(Object), which notifies even when the object was absent. I keep that existing behaviour untouched, since some caller may depend on it. Only the new bulk paths stay quiet on a no-op.

One interaction needs checking: sort. It calls Collections.sort(this). On Java 8 and later that delegates to ArrayList.sort, which rearranges the backing array internally and never calls set. So the new set override does not detach, reattach and notify once per slot during a sort. On older runtimes Collections.sort wrote back through a list iterator and would hit set. The project probably targets a current runtime, but I'll extend the comment on sort so the reliance is stated. That comment's claim that no observers are notified stays true. I also rewrite the header comment, which currently says notification and attachment happen on add or remove only.

A few things stay as they are. Deserialization does not call any of these overrides, because ArrayList's readObject fills the array directly. readObject still reattaches through setListeners, and the Observables remain transient and null until set again. Both notify methods still skip silently while their Observable is null, so bulk operations on a freshly constructed or freshly read list are safe. Fixture code that builds a new AccountList and adds an Account, and the application data that adds accounts one at a time, both keep going through add(Object) unchanged. getNumOfAccounts is unaffected. The imports gain Arrays and Collection. removeAll, retainAll and subList views are outside this change, and I am not claiming them.

A test should pin down a few things. addAll of two accounts attaches the cascade observer to both and calls each Observable's notifyObservers exactly once. addAll with a non-Account among valid accounts throws ClassCastException and leaves the list's size unchanged. clear on a populated list detaches every account, so a later monitor change on a removed account no longer reaches the out-of-synch Observable. clear on an empty list does not notify. set replaces the observed account and notifies once. remove(int) detaches the removed account and returns it. The test should also check that sort still notifies nothing.

@@ -1,15 +1,18 @@
 /*
- * Keeps the list of accounts. It notifies two externally supplied Observables after add or remove,
- * and watches each account's monitor through one cascade observer. add attaches that observer to
- * the new account and remove detaches it. The constructor and deserialization walk the existing
- * elements to attach it. The Observables are transient and stay null until set again, and
- * notifications are skipped while they are null.
+ * Keeps the list of accounts. It notifies two externally supplied Observables after every change
+ * made through add, addAll, set, remove or clear, and watches each account's monitor through one
+ * cascade observer. Every method that puts an account into the list attaches that observer and
+ * every method that takes one out detaches it. Bulk methods notify once per call. The constructor
+ * and deserialization walk the existing elements to attach it. The Observables are transient and
+ * stay null until set again, and notifications are skipped while they are null.
  */
 package com.cyrivex.bank.account;
 
 import com.cyrivex.ExportData;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.Observable;
@@ -86,6 +89,44 @@
 		return modified;
 	}
 	
+	public void add(int index, Object obj) {
+		// Unlike add(Object), the cast comes first, so a non-Account is rejected before the list
+		// changes.
+		Account account = (Account)obj;
+		super.add(index, account);
+		addListeners(account);
+		notifyDataChangeObservers();
+		notifyOutOfSynchObservers();
+	}
+	
+	public boolean addAll(Collection c) {
+		// Every element is checked before the list changes, and the observers hear about the whole
+		// batch once.
+		Account[] accounts = toAccounts(c);
+		boolean modified = super.addAll(Arrays.asList(accounts));
+		for (int i = 0; i < accounts.length; i++) {
+			addListeners(accounts[i]);
+		}
+		if (modified) {
+			notifyDataChangeObservers();
+			notifyOutOfSynchObservers();
+		}
+		return modified;
+	}
+	
+	public boolean addAll(int index, Collection c) {
+		Account[] accounts = toAccounts(c);
+		boolean modified = super.addAll(index, Arrays.asList(accounts));
+		for (int i = 0; i < accounts.length; i++) {
+			addListeners(accounts[i]);
+		}
+		if (modified) {
+			notifyDataChangeObservers();
+			notifyOutOfSynchObservers();
+		}
+		return modified;
+	}
+	
 	public boolean remove(Object obj) {
 		// Listeners are detached before removal, and both notifications fire even when the object
 		// was not in the list.
@@ -95,6 +136,38 @@
         notifyOutOfSynchObservers();
 		return modified;
 	}
+	
+	public Object remove(int index) {
+		Object removed = super.remove(index);
+		deleteListeners((Account)removed);
+		notifyDataChangeObservers();
+		notifyOutOfSynchObservers();
+		return removed;
+	}
+	
+	public Object set(int index, Object obj) {
+		// Detaching before attaching keeps an account observed when it is set into its own slot.
+		Account account = (Account)obj;
+		Object replaced = super.set(index, account);
+		deleteListeners((Account)replaced);
+		addListeners(account);
+		notifyDataChangeObservers();
+		notifyOutOfSynchObservers();
+		return replaced;
+	}
+	
+	public void clear() {
+		// Clearing an empty list changes nothing, so no observers are notified.
+		if (isEmpty()) {
+			return;
+		}
+		for (Iterator i = iterator(); i.hasNext();) {
+			deleteListeners((Account)i.next());
+		}
+		super.clear();
+		notifyDataChangeObservers();
+		notifyOutOfSynchObservers();
+	}
     
     public int getNumOfAccounts() {
         return size();
@@ -102,7 +175,8 @@
 	
 	public void sort() {
 		// Uses Account.compareTo, so accounts end up in case-insensitive name order. No observers
-		// are notified.
+		// are notified: Collections.sort hands over to ArrayList.sort, which reorders the elements
+		// internally without going through set.
 		Collections.sort(this);
 	}
 	
@@ -121,6 +195,16 @@
 	//
 	// listeners
 	//
+	private static Account[] toAccounts(Collection c) {
+		// Works on a snapshot, so addAll(this) attaches each original account only once.
+		Object[] items = c.toArray();
+		Account[] accounts = new Account[items.length];
+		for (int i = 0; i < items.length; i++) {
+			accounts[i] = (Account)items[i];
+		}
+		return accounts;
+	}
+	
 	private void setListeners() {
 		for (Iterator i = iterator(); i.hasNext();) {
 			Account account = (Account)i.next();
